Every background editor test opens the editor on the pack's first card, which is red. An editor that ignored the tapped card and always showed the first background would pass them all. The offline reopen check is also weak: it only waits for the image view to get a drawable, so a wrong or placeholder picture would satisfy it. The tests should be able to open the editor on any card, with no change for the existing callers. They should show that the chosen background appears, gets cached, comes back offline, survives a save, and can be swapped back to the first.

The helper that every test in this class goes through, `openEditor`, reaches the background editor the way a user would. It opens the first trending pack for frame type 1 via `CategoriesTest.frames(1, 0)`, taps a card in `recycler_view_frames`, starts `BgEditorActivity` and waits until `imgFrames` holds a drawable. The tapped card is hard-coded as index 0. So every test, and the emoji store test that borrows this helper, runs against the same red first background.

That leaves a gap in what the suite can notice. The class checks that the first background is red at the sample point. It never checks that the editor shows the background the user tapped. If the editor ignored what the frame chooser passed it and always drew the pack's first background, nothing here would fail. The strip test does switch to the second background, but only after the editor is already open, through `rvFrame`. That is a different path from the chooser's intent.

The offline part of `openShowsTheBackgroundAndFillsTheStrips` has a related weakness. After stopping the server it builds a second editor from the same intent. It then waits only for `imgFrames` to have a drawable. Any drawable satisfies that, including a placeholder or the wrong cached file, so the check does not prove that the cached copy of the right background was used.

What I want is an option on the helper: open the editor on a chosen card. The existing no-argument `openEditor()` must keep working with the same result, since another test class calls it as `BgEditorTest.openEditor()` and expects the editor on the first background. So `openEditor()` becomes a one-line delegation to `openEditor(0)`. The body moves into `openEditor(int card)` and passes `card` to `CategoriesTest.tap` in place of the literal 0. The comment inside the helper says "Tapping its first card starts the editor", so it has to change to describe the given card.

I considered giving the tests their own copy of the chooser walk instead of parameterising the helper. That would duplicate the frames/tap/start/wait sequence and let the copies drift. One helper with a card index keeps a single path through the chooser. It also keeps the wait on `imgFrames` that the colour checks depend on.

To check which background is on screen, the class already has `middle`, which samples the canvas at the centre column five rows above the bottom. For a 400x300 canvas that is (200, 295). The first background is expected to give `RED`, rgb(229, 68, 68). The strip test already waits for rgb(229, 149, 68) after selecting the second background, so that colour is established for `smoke_02.png`. I'll lift it into an `ORANGE` constant next to `RED`, with a comment, and use it in the existing strip test and the new ones. That way the colour is written once. Its value in the strip test is unchanged, so that test asserts exactly what it did before.

For the offline check I'll factor the stop/reopen/restart block into a helper that takes the editor and the expected colour. It keeps the current structure: stop the server, build a new `BgEditorActivity` from a copy of the editor's intent with `Robolectric.buildActivity(...).setup().get()`, wait, and restart the server in `finally`. The wait condition becomes "drawable is not null and `middle(reopened)` is near the expected colour". The null test comes first, so `middle` is only sampled once there is a picture. This sharpens the existing check: the reopened editor must show the same colour as before, not just any drawable. The first test calls it with `RED`; a new test calls it with `ORANGE`.

The cache location is currently built inline as `new File(Global.backgroundDirectory + "/.Smoke", "smoke_01.png")`. The second-card test needs the same directory with `smoke_02.png`. That name is the one the strip test asserts for index 1 through `AppConfig.frameName`. A small `cacheFile(String name)` helper keeps the directory in one place. The first test then reads `cacheFile("smoke_01.png")` with the same result as today. The ordering the first test's comment insists on stays: wait for the cached file before the server is stopped. The new test follows the same order.

The new cases are these. Opening on card 1 must show `ORANGE` at the sample point right after `openEditor(1)` returns, just as the first test asserts `RED` right after `openEditor()`. The strip must still hold the pack's 10 backgrounds. `smoke_02.png` must appear in the cache, and the editor must reopen offline still orange. A second test opens on card 1, taps index 0 in `rvFrame`, and expects `AppConfig.frameName` to be `smoke_01.png` and the canvas to turn red. This is the mirror of the existing strip test. It shows the strip can move away from a background that came from the chooser, not only away from the default one. A third test saves after opening on card 1, with text added as the current save test does. It expects the bottom-centre pixel of the saved bitmap to be `ORANGE`. The current save test can't tell "saves the shown background" from "saves the first background", because both are red there.

Take the example of opening on card 1. Under the current lines it can't be expressed at all. Every editor is built from a tap on index 0, and `middle` gives a value near rgb(229, 68, 68). Under the new lines `openEditor(1)` taps index 1, and `middle` is expected near rgb(229, 149, 68). If the editor wrongly drew the first background, `near(ORANGE, ...)` would see red and the assertion would fail.

For the offline example, suppose a reopened editor ends up with a placeholder drawable. Today the wait ends as soon as `getDrawable() != null`, and the test passes. With the new condition the wait keeps going until the sampled pixel is near the expected colour. A placeholder never reaches that, so `Host.idleUntil` doesn't succeed.

Some edge cases. `openEditor()` with no argument still taps index 0 and waits the same way, so the emoji store test and every existing test here get the same editor as before. The reopen helper keeps the `finally` that restarts the server, so a failed wait still leaves later tests with a running server. The lambda inside the helper captures the `colour` parameter, which is effectively final. I'm only adding cards 0 and 1. Both are already exercised by the chooser or the strip, so the recycler views are probably laid out far enough for `CategoriesTest.tap` to reach them. Going further down the pack could depend on how many cards Robolectric lays out.

The header comment and the class javadoc both say the editor is opened on the first background. They need to say that this is the default and that a card can be chosen, with the second one orange. The header also gets a word about the offline reopen now being checked by colour. No check is dropped or loosened. The old drawable-not-null condition is still part of the new wait, and the red assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the background editor, reached through the real path: categories, packs, then the frame
- * chooser for frame type 1. openEditor returns the editor once its background is shown. middle
- * samples one canvas pixel to tell which background is drawn. Each test then checks one job:
- * strips and caching, switching backgrounds, text colour and font, emoji stickers, saving, and
- * back handling. Colours are compared through EditorTest.near, not by exact equality.
+ * chooser for frame type 1. openEditor returns the editor once its background is shown, opened on
+ * the first card unless another card is given. middle samples one canvas pixel to tell which
+ * background is drawn. Each test then checks one job: strips and caching (including an offline
+ * reopen that must show the same colour), opening on another card, switching backgrounds, text
+ * colour and font, emoji stickers, saving, and back handling. Colours are compared through
+ * EditorTest.near, not by exact equality.
  */
 package com.dorrinor.photoframes.smokytextphotoframes;
 
@@ -35,7 +37,8 @@
 
 /**
  * The background editor's jobs, opened as the frame chooser opens it for frame type 1 (which the
- * run sets), on the first background of Smoke Backgrounds (a red one).
+ * run sets), by default on the first background of Smoke Backgrounds (a red one). openEditor(card)
+ * opens it on another card instead; the second background is an orange one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgEditorTest extends ServerRun {
@@ -44,17 +47,48 @@
      */
     static final int RED = Color.rgb(229, 68, 68);
 
+    /**
+     * Colour expected at the sample point of the second background (smoke_02.png).
+     */
+    static final int ORANGE = Color.rgb(229, 149, 68);
+
 
 
 
     static BgEditorActivity openEditor() throws Exception {
-        // frames(1, 0) opens the first trending pack for type 1. Tapping its first card starts the
+        return openEditor(0);
+    }
+
+    static BgEditorActivity openEditor(int card) throws Exception {
+        // frames(1, 0) opens the first trending pack for type 1. Tapping the given card starts the
         // editor, and the wait holds until imgFrames has a drawable.
         ChoosePhotoFramesActivity backgrounds = CategoriesTest.frames(1, 0);
-        CategoriesTest.tap(backgrounds.findViewById(R.id.recycler_view_frames), 0);
+        CategoriesTest.tap(backgrounds.findViewById(R.id.recycler_view_frames), card);
         BgEditorActivity editor = Host.start(backgrounds, BgEditorActivity.class);
         Host.idleUntil(() -> ((ImageView) editor.findViewById(R.id.imgFrames)).getDrawable() != null);
         return editor;
+    }
+
+    /**
+     * Where a background of the Smoke pack is expected to be cached once it is loaded.
+     */
+    static File cacheFile(String name) {
+        return new File(Global.backgroundDirectory + "/.Smoke", name);
+    }
+
+    static void reopensOffline(BgEditorActivity editor, int colour) throws Exception {
+        Host.stopServer();
+        try {
+            // A second editor built from the same intent must still show the same background, by
+            // colour, with the server down. finally restarts the server so later steps are
+            // unaffected.
+            BgEditorActivity reopened = Robolectric.buildActivity(BgEditorActivity.class, new Intent(editor.getIntent()))
+                    .setup().get();
+            Host.idleUntil(() -> ((ImageView) reopened.findViewById(R.id.imgFrames)).getDrawable() != null
+                    && EditorTest.near(colour, middle(reopened)));
+        } finally {
+            Host.startServer();
+        }
     }
 
     static int middle(BgEditorActivity editor) {
@@ -67,7 +101,7 @@
     @Test
     public void openShowsTheBackgroundAndFillsTheStrips() throws Exception {
         // Where the first background is expected to be cached once it is loaded.
-        File cached = new File(Global.backgroundDirectory + "/.Smoke", "smoke_01.png");
+        File cached = cacheFile("smoke_01.png");
         BgEditorActivity editor = openEditor();
         assertTrue(EditorTest.near(RED, middle(editor)));
         // The wait for the cached file comes before the server is stopped, so the copy exists when
@@ -79,16 +113,38 @@
         assertEquals(editor.getResources().getStringArray(R.array.family_names).length,
                 ((RecyclerView) editor.findViewById(R.id.rvFont)).getAdapter().getItemCount());
 
-        Host.stopServer();
-        try {
-            // A second editor built from the same intent must still show its background with the
-            // server down. finally restarts the server so later steps are unaffected.
-            BgEditorActivity reopened = Robolectric.buildActivity(BgEditorActivity.class, new Intent(editor.getIntent()))
-                    .setup().get();
-            Host.idleUntil(() -> ((ImageView) reopened.findViewById(R.id.imgFrames)).getDrawable() != null);
-        } finally {
-            Host.startServer();
-        }
+        reopensOffline(editor, RED);
+    }
+
+    @Test
+    public void openingOnTheSecondCardShowsThatBackground() throws Exception {
+        File cached = cacheFile("smoke_02.png");
+        BgEditorActivity editor = openEditor(1);
+        // The editor starts on the card that was tapped, not on the pack's first background.
+        assertTrue(EditorTest.near(ORANGE, middle(editor)));
+        assertEquals(10, ((RecyclerView) editor.findViewById(R.id.rvFrame)).getAdapter().getItemCount());
+        // As in the first test, the cached copy must exist before the server is stopped.
+        Host.idleUntil(cached::isFile);
+        reopensOffline(editor, ORANGE);
+    }
+
+    @Test
+    public void theFirstBackgroundCanBeChosenAfterOpeningOnAnother() throws Exception {
+        BgEditorActivity editor = openEditor(1);
+        CategoriesTest.tap(editor.findViewById(R.id.rvFrame), 0);
+        assertEquals("smoke_01.png", AppConfig.frameName);
+        Host.idleUntil(() -> EditorTest.near(RED, middle(editor)));
+    }
+
+    @Test
+    public void saveKeepsTheBackgroundTheEditorOpenedOn() throws Exception {
+        BgEditorActivity editor = openEditor(1);
+        EditorTest.addText(editor, "Smoke");
+        EditorTest.awaitTextSticker(editor);
+        editor.findViewById(R.id.save).performClick();
+        Bitmap saved = EditorTest.savedImage(editor);
+        // The saved image carries the orange background that was opened, not the pack's red first.
+        assertTrue(EditorTest.near(ORANGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)));
     }
 
     @Test
@@ -98,7 +154,7 @@
         // The tap changes AppConfig.frameName at once. The canvas only turns orange after loading,
         // hence the wait.
         assertEquals("smoke_02.png", AppConfig.frameName);
-        Host.idleUntil(() -> EditorTest.near(Color.rgb(229, 149, 68), middle(editor)));
+        Host.idleUntil(() -> EditorTest.near(ORANGE, middle(editor)));
     }
 
     @Test
